When the second interval is added, its pickers show whatever they already hold. On a fresh screen that is always 13:00–18:00, whatever the first interval is. With the fallback first interval of 8:00–18:00, or with a first interval such as 14:00–20:00, the second block opens on times that overlap the first, and the user has to reset all four fields by hand.

Adding the second interval should offer times that follow the first interval when the current second times clash with it. Times that already fit should stay as they are. Nothing should change on screen rotation or when the editor is opened with a complete second interval.

The second pair of pickers is set in onCreate to a fixed 13:00–18:00 after the extras are looked at. That pair is replaced only when a complete second interval comes in and its block is shown. Its block then stays hidden until the add button's listener calls showSecondInterval. That method only toggles visibility: it shows intervalLayouts[1], hides the add button and sets secondIntervalShown. So the times revealed by "add" are whatever the second pair holds at that moment, usually the untouched 13:00–18:00.

The first pair, on the other hand, falls back to 8:00–18:00 when no complete first interval is passed. The two defaults therefore overlap by design. A user who opens the editor for a day with no hours, presses add and then saves gets two intervals that cover 13:00–18:00 twice. The same happens with any first interval that runs into the afternoon, for example 14:00–20:00. The save listener probably passes the pickers on as they are, so the clash either reaches the stored hours or has to be fixed field by field.

What I want is for "add" to look at the first interval before it reveals the second block. If the second pair overlaps the first, the second pair should move behind it. If it does not overlap, for instance first 8:00–12:00 and second 13:00–18:00, or a second interval the user deliberately put before the first, it should stay untouched. Moving only on overlap means nothing the user already arranged sensibly gets rewritten.

The other obvious answer would be to split the first interval around a lunch break, turning 8:00–18:00 into 8:00–12:00 plus 13:00–18:00. That edits values the user may have set on purpose in the first block, and it has no good answer when the first interval starts after 13:00. Moving the second pair changes only the block being revealed right now, and the user can still see and adjust it at once.

The rule I settle on works in minutes of the day. I need two small helpers: minutesOf reads a picker as hour times 60 plus minute, and setMinutes writes such a value back. The existing setCurrentHour and setCurrentMinute calls already take plain ints, so this stays in the file's style.

The first interval counts as running past midnight when its closing is not after its opening. In that case nothing is suggested, because there is no later slot on the same day. A second pair whose closing is not after its opening is treated as lasting to the end of the day for the overlap test. The pairs overlap when the second opens before the first closes and ends after the first opens.

On overlap, the suggested opening is the first closing plus a break of SUGGESTED_BREAK_MINUTES, which is 60. The suggested length is the second pair's current length, or the default 13:00–18:00 length of 300 minutes when the pair wraps. The closing is capped at 23:59, written as LAST_MINUTE_OF_DAY, because a picker cannot show 24:00. If fewer than MIN_SUGGESTED_LENGTH_MINUTES, which is 60, remain after the break, the pair is left alone rather than shrunk to a sliver.

Here is a concrete example. The first pair is the fallback 8:00–18:00 (480 to 1080) and the second is 13:00–18:00 (780 to 1080). Today "add" reveals 13:00–18:00. With the new rule, 780 is below 1080 and 1080 is above 480, so they overlap. The suggested opening is 1140, which is 19:00, and 1140 plus 300 is 1440, capped to 1439. The revealed block reads 19:00–23:59.

A second example uses a first interval of 14:00–17:00 with the same second pair. Today the pairs overlap. Afterwards the second becomes 18:00–23:00, because 1020 plus 60 is 1080, and 1080 plus 300 is 1380. With a first interval of 8:00–12:00, 780 is not below 720, so 13:00–18:00 is revealed exactly as today. With a first interval closing at 23:00, the suggested opening would be 1440 and 1440 plus 60 is above 1439, so the pair stays as it is.

The suggestion must run only when the user presses add, not when onCreate restores the block. onCreate currently reuses showSecondInterval for that. At that point the pickers have not been set from the extras yet, and saved times are applied later by onRestoreInstanceState. A suggestion there would be pointless at best.

So the visibility toggling moves into a private setSecondIntervalVisible(boolean). hideSecondInterval delegates to it, and showSecondInterval first calls the suggestion and then delegates. onCreate calls setSecondIntervalVisible(true) directly instead of showSecondInterval. The AddSecondIntervalListener and RemoveSecondIntervalListener keep calling showSecondInterval and hideSecondInterval with no arguments, so their lines compile unchanged, and only the add path gains the new behaviour.

Setting the second pair from showSecondInterval happens after bindTimeListeners has attached the shared HoursTimeChangedListener. Unlike onCreate's starting values, these changes therefore go through the listener, just as onRestoreInstanceState's do. That listener probably only reacts to the new times, which is what I want for a visible change. The bindTimeListeners comment should say so.

The 13 and 18 in onCreate become DEFAULT_SECOND_OPENING_HOUR and DEFAULT_SECOND_CLOSING_HOUR, because the suggestion reuses their length for wrapped pairs. The minutes stay 0 and the starting values do not change.

Several comments become wrong and need mending. The onCreate comment says "add" reveals 13:00–18:00 unless a passed interval replaces it, and it should now mention the move on overlap. The comment above the flag handling names showSecondInterval. The intervalLayouts comment says slot 1 is toggled by show and hide. The class header should mention the suggestion. The remark that the second pair keeps 13:00–18:00 when the first interval is incomplete stays true. Saved state is untouched: the same keys and the 1/2 encoding of isSecondIntervalShown are written, and rotation still restores the user's exact times, since the suggestion never runs on that path.

A test should pin down four cases on the add path. Fallback 8:00–18:00 with default second should yield 19:00–23:59. A first interval of 14:00–17:00 should give 18:00–23:00. A non-overlapping 8:00–12:00 should leave 13:00–18:00 unchanged, and so should a first interval ending at 23:00 or one running past midnight. Recreating the activity with the block shown must keep the saved second times, and opening the editor with a complete second interval must still show it as passed.

@@ -6,7 +6,9 @@
  * this activity and reach its package-private fields and getSelectedDays. Starting times come from
  * the "dayIndex" and "openingHours" intent extras, with fallbacks of 8:00–18:00 and 13:00–18:00.
  * Picker times and the second block's visibility survive recreation through onSaveInstanceState,
- * onCreate and onRestoreInstanceState.
+ * onCreate and onRestoreInstanceState. When the add button reveals the second block while its
+ * times overlap the first interval, the second pair is moved to open an hour after the first one
+ * closes.
  */
 package com.dravonia.myopeninghours.activities;
 
@@ -57,7 +59,7 @@
 	boolean secondIntervalShown;
 	/**
 	 * Filled by addIntervalViews at the interval's own index; only slot 1 is ever toggled, by
-	 * showSecondInterval and hideSecondInterval.
+	 * setSecondIntervalVisible through showSecondInterval, hideSecondInterval and onCreate.
 	 */
 	private LinearLayout[] intervalLayouts = new LinearLayout[2];
 	/**
@@ -65,6 +67,19 @@
 	 * TextSizeCalculator.
 	 */
 	Context activityContext = HoursEditActivity.this;
+	/**
+	 * Starting second interval, 13:00–18:00; its length also serves when a suggestion is made from
+	 * a second pair that runs past midnight.
+	 */
+	private static final int DEFAULT_SECOND_OPENING_HOUR = 13;
+	private static final int DEFAULT_SECOND_CLOSING_HOUR = 18;
+	/** Break left between the first interval's closing and a suggested second opening. */
+	private static final int SUGGESTED_BREAK_MINUTES = 60;
+	/** A suggestion with less room than this is not made; the second pair stays as it is. */
+	private static final int MIN_SUGGESTED_LENGTH_MINUTES = 60;
+	/** 23:59, the latest closing a TimePicker can show within the same day. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * The first block carries the add button and the second carries the remove button, so removal
@@ -84,7 +99,8 @@
 	/**
 	 * One listener instance serves all four pickers. onCreate calls this last, so the listener is
 	 * not yet attached while onCreate sets the starting values; onRestoreInstanceState runs later
-	 * and does set pickers with it attached.
+	 * and does set pickers with it attached, and so does showSecondInterval when it moves the
+	 * second pair.
 	 */
 	private void bindTimeListeners() {
 		HoursTimeChangedListener listener = new HoursTimeChangedListener(this);
@@ -205,19 +221,66 @@
 	}
 
 	/**
+	 * Reveals the second block for the add button. Before that, a second pair that overlaps the
+	 * first interval is moved behind it, so the revealed times do not clash with the first ones.
+	 */
+	final void showSecondInterval() {
+		suggestSecondInterval();
+		setSecondIntervalVisible(true);
+	}
+
+	final void hideSecondInterval() {
+		setSecondIntervalVisible(false);
+	}
+
+	/**
 	 * Hides the add button while the second block is visible, since that block's own remove button
-	 * takes over.
-	 */
-	final void showSecondInterval() {
-		intervalLayouts[1].setVisibility(View.VISIBLE);
-		addIntervalButton.setVisibility(View.GONE);
-		secondIntervalShown = true;
-	}
-
-	final void hideSecondInterval() {
-		intervalLayouts[1].setVisibility(View.GONE);
-		addIntervalButton.setVisibility(View.VISIBLE);
-		secondIntervalShown = false;
+	 * takes over. Touches no picker.
+	 */
+	private void setSecondIntervalVisible(boolean visible) {
+		intervalLayouts[1].setVisibility(visible ? View.VISIBLE : View.GONE);
+		addIntervalButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+		secondIntervalShown = visible;
+	}
+
+	/**
+	 * When the second pair overlaps the first interval, moves it to open SUGGESTED_BREAK_MINUTES
+	 * after the first closes, keeping its length but closing no later than 23:59. Nothing changes
+	 * when the pairs do not overlap, when the first interval runs past midnight, or when fewer than
+	 * MIN_SUGGESTED_LENGTH_MINUTES remain after the break.
+	 */
+	private void suggestSecondInterval() {
+		int firstOpening = minutesOf(openingPicker1);
+		int firstClosing = minutesOf(closingPicker1);
+		if (firstClosing <= firstOpening) {
+			return;
+		}
+		int secondOpening = minutesOf(openingPicker2);
+		int secondClosing = minutesOf(closingPicker2);
+		// A second pair running past midnight is treated as lasting until the end of the day.
+		boolean secondWraps = secondClosing <= secondOpening;
+		int secondEnd = secondWraps ? MINUTES_PER_DAY : secondClosing;
+		if (secondOpening >= firstClosing || secondEnd <= firstOpening) {
+			return;
+		}
+		int length = secondWraps
+				? (DEFAULT_SECOND_CLOSING_HOUR - DEFAULT_SECOND_OPENING_HOUR) * 60
+				: secondClosing - secondOpening;
+		int suggestedOpening = firstClosing + SUGGESTED_BREAK_MINUTES;
+		if (suggestedOpening + MIN_SUGGESTED_LENGTH_MINUTES > LAST_MINUTE_OF_DAY) {
+			return;
+		}
+		setMinutes(openingPicker2, suggestedOpening);
+		setMinutes(closingPicker2, Math.min(suggestedOpening + length, LAST_MINUTE_OF_DAY));
+	}
+
+	private static int minutesOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private static void setMinutes(TimePicker picker, int minutes) {
+		picker.setCurrentHour(minutes / 60);
+		picker.setCurrentMinute(minutes % 60);
 	}
 
 	@Override
@@ -314,18 +377,20 @@
 		}
 		//Garantiert eine Zustandsänderung
 		hideSecondInterval();
-		// Having already forced the hidden state, the code then calls showSecondInterval only when
-		// the flag is true, so the block and the add button always agree with the flag.
+		// Having already forced the hidden state, the code then reveals the block only when the
+		// flag is true, so the block and the add button always agree with the flag. No suggestion
+		// is made here: the pickers are set below and, after recreation, by onRestoreInstanceState.
 		this.secondIntervalShown = secondIntervalShown;
 		if (this.secondIntervalShown) {
-			showSecondInterval();
-		}
-
-		// The second pair always starts at 13:00–18:00, which is what a later "add" reveals unless
-		// a complete second interval is copied in below.
-		this.openingPicker2.setCurrentHour(13);
+			setSecondIntervalVisible(true);
+		}
+
+		// The second pair always starts at 13:00–18:00 unless a complete second interval is copied
+		// in below. A later "add" reveals it as it is, or moves it behind the first interval when
+		// the two overlap.
+		this.openingPicker2.setCurrentHour(DEFAULT_SECOND_OPENING_HOUR);
 		this.openingPicker2.setCurrentMinute(0);
-		this.closingPicker2.setCurrentHour(18);
+		this.closingPicker2.setCurrentHour(DEFAULT_SECOND_CLOSING_HOUR);
 		this.closingPicker2.setCurrentMinute(0);
 
 		// Without a complete first interval, the first pair falls back to 8:00–18:00. The second
